HLAdvNativeContentAdView only picks up asset views that were set before setAdvNativeAd. If an app swaps its title, description, icon, call-to-action or image views, or adds extra click views, once the ad is set, the new views stay dead to interaction until the app hands over the same ad again, and nothing signals that. Views supplied late should become registered with the current ad without another setAdvNativeAd call. Several changes made together should cost one registration, and a container that is off screen should catch up when it is attached. The usual order, views first and ad last, must behave as it does today.

The class comment states the limitation outright: views set after setAdvNativeAd stay unregistered until it is called again. The setters explain why. setTitleView, setDescView, setIconView and setCallToActionView each do a single assignment to a private field, setImageViews stores a new list, and addExtClickView appends to one. None of them has any connection to the registration that setAdvNativeAd starts, so a late call changes this object's state and nothing else.

Take an app that sets title view A, calls setAdvNativeAd with ad X, and then calls setTitleView with view B because it switched to another headline layout. Today mAdTitleView holds B, but the root view was given A and was never told about the change. B is on screen and does not act as part of the ad. With the new behaviour, setTitleView sees that B differs from A and that ad X is set, and it queues a registration that hands B to the root view together with the other stored views.

The remedy already exists in manual form, since calling setAdvNativeAd again with the same ad registers everything that is stored at that point. I therefore want to run that same sequence automatically rather than invent a second, partial route into the root view. The sequence moves into a private registerNativeAd, which setAdvNativeAd and the automatic path both call, so the two cannot drift apart.

The simplest variant would register directly inside every setter. That is wasteful and also wrong halfway through a series: an app replacing the title, description and icon would cause three registrations, and the first two would mix old and new views. Posting a Runnable instead lets the current call sequence finish first. onAssetViewsChanged goes through scheduleRegistration, which removes any queued registerLateViews before posting it again, so those three setter calls end in one registration that sees all three new views.

The other candidate is a public refresh method that the app calls when it is done. It would be explicit, but it gives the app nothing that a second setAdvNativeAd call does not already give, and it leaves the silent failure in place for anyone who forgets it.

The normal order has to stay untouched. Before any ad is set, onAssetViewsChanged returns at once because nativeAd is null, so the setters only store their views, as they do now. When an app reuses the container, sets new views and then passes ad Y in the same pass, the setters do queue a registration for the old ad X. However, registerNativeAd starts by clearing hasUnregisteredViews and calling removeCallbacks, so the queued run is dropped and only Y is registered, synchronously, inside setAdvNativeAd. The live feed renderer in the program looks this container up by id and configures it in place, and it needs no change because no public signature changes.

Two sequences do become noticeable. If an app sets new views and passes ad Y only some frames later, X is registered with the new views in between. If it sets new views and then passes a null ad, the null is still ignored, as today, but the new views now join the earlier ad. Both follow from the rule that late views belong to the current ad, and I think that is easier to reason about than views which are stored and inert.

Attachment needs care. A container can lose its window while a registration is queued, for example when a list scrolls it away, and registering an ad for a container without a window serves no purpose. Dropping the work would lose the new views, though. So hasUnregisteredViews remembers that something is outstanding, onDetachedFromWindow removes the queued Runnable, and onAttachedToWindow schedules it again if the flag is still set. A setter called while the container is detached only raises the flag, because scheduleRegistration does nothing without a window. An explicit setAdvNativeAd still registers immediately, whether or not the container is attached.

Setting a view that is already in place should not trigger anything. Code that rebinds a layout often passes the same view objects again, and a fresh registration for each of those calls would be pure cost. The four single-view setters compare by identity and return early. setImageViews builds its list first and compares it with the stored one, which amounts to the same views in the same order. For example, passing images P and Q twice registers nothing the second time, while passing Q and P does, because the order differs.

addExtClickView is slightly different because it accumulates. The comment there says that adding the same view twice keeps it twice in the click list, and I leave that alone. I only check beforehand whether at least one of the given views is not yet stored, and I schedule a registration in that case. Adding view C twice after the ad is set therefore stores C twice, but only the first call asks for a registration. A call with no arguments stores nothing and schedules nothing.

An empty setImageViews call keeps its quirk. The list becomes empty, and according to the existing comment registerImageViews then keeps the earlier image views. A late empty call now triggers a registration with that empty list, which gives the same result as the app calling setAdvNativeAd again by hand. Changing what an empty list means is a separate question.

The nativeAd field has to change type. It is declared as HLNativeAd?, while setAdvNativeAd receives a HLAdvNativeAd, and the automatic path needs to pass the stored ad on as the latter. The field is private, so narrowing it to HLAdvNativeAd? affects nobody outside and avoids a cast. What still has to be checked is how the root view treats a repeated call with the same ad. The class comment presents calling again as the way to register later views, so it is probably supported, but impression handling deserves a look.

Tests should use an attached container and drain the main looper. They should pin down that one late title view leads to one registration with the current ad, that several late setters together also lead to one, and that passing the same view again leads to none. They should also check that views followed by a new ad in the same pass register only the new ad, with nothing left in the queue afterwards. A last case detaches the container, sets a view, confirms that nothing happens, and expects exactly one registration after the container is attached again.

@@ -3,7 +3,9 @@
  * icon, call-to-action, image and extra click views, then calls setAdvNativeAd last. That call
  * makes sure a HLAdvNativeRootView child exists and passes all stored views to it. The root view
  * then finds the media and registers the views for interaction. Views set after setAdvNativeAd
- * stay unregistered until it is called again.
+ * are registered with the current ad automatically: changes made in one go are collected into a
+ * single registration that is posted to the main thread, and a detached container catches up when
+ * it is attached again.
  */
 package com.cytavel.ads.library_ads_base.core
 
@@ -27,8 +29,16 @@
     private var mAdIconView: View? = null
     private var mAdCallToActionView: View? = null
     private var mImageViews: List<ImageView>? = null
-    private var nativeAd: HLNativeAd? = null
+    private var nativeAd: HLAdvNativeAd? = null
     private var extClickViews: ArrayList<View>? = null
+
+    // True while a view was set after the ad and the root view does not know about it yet.
+    private var hasUnregisteredViews = false
+
+    // Posted instead of run directly, so that several setter calls in a row end in one registration.
+    private val registerLateViews = Runnable {
+        nativeAd?.let { registerNativeAd(it) }
+    }
 
     /**
      * Returns the first direct child that is a HLAdvNativeRootView, or null; nested children are
@@ -65,26 +75,66 @@
     }
 
 
+    /**
+     * Called by the setters when a stored view really changed. Before the first ad there is
+     * nothing to do, because setAdvNativeAd registers all views stored up to then.
+     */
+    private fun onAssetViewsChanged() {
+        if (nativeAd == null) return
+        hasUnregisteredViews = true
+        scheduleRegistration()
+    }
+
+    private fun scheduleRegistration() {
+        // Without a window the flag stays set and onAttachedToWindow schedules the registration.
+        if (!isAttachedToWindow) return
+        removeCallbacks(registerLateViews)
+        post(registerLateViews)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasUnregisteredViews) {
+            scheduleRegistration()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(registerLateViews)
+        super.onDetachedFromWindow()
+    }
+
     fun setTitleView(titleView: View) {
+        if (mAdTitleView === titleView) return
         mAdTitleView = titleView
+        onAssetViewsChanged()
     }
 
     fun setDescView(descView: View) {
+        if (mAdDesView === descView) return
         mAdDesView = descView
+        onAssetViewsChanged()
     }
 
     fun setIconView(iconView: View) {
+        if (mAdIconView === iconView) return
         mAdIconView = iconView
+        onAssetViewsChanged()
     }
 
     fun setCallToActionView(callToActionView: View) {
+        if (mAdCallToActionView === callToActionView) return
         mAdCallToActionView = callToActionView
+        onAssetViewsChanged()
     }
 
     fun setImageViews(vararg views: ImageView) {
         // Copies every given view into a list. With no arguments the range is 0..-1, which gives
         // an empty list, and registerImageViews then keeps the earlier image views.
-        mImageViews = views.slice(IntRange(0, views.size - 1))
+        val imageViews = views.slice(IntRange(0, views.size - 1))
+        if (imageViews == mImageViews) return
+        mImageViews = imageViews
+        onAssetViewsChanged()
     }
 
     fun addExtClickView(vararg view: View) {
@@ -93,13 +143,29 @@
         }
         // Views accumulate across calls and are never cleared, so adding the same view twice keeps
         // it twice in the click list.
+        // Only a view that is not stored yet makes a new registration necessary.
+        val hasNewView = view.any { it !in extClickViews!! }
         extClickViews!!.addAll(view)
+        if (hasNewView) {
+            onAssetViewsChanged()
+        }
     }
 
     fun setAdvNativeAd(nativeAd: HLAdvNativeAd?) {
         // A null ad is ignored, leaving any earlier registration in place.
         if (nativeAd == null) return
         this.nativeAd = nativeAd
+        registerNativeAd(nativeAd)
+    }
+
+    /**
+     * Passes all stored views and the ad to the root view. Used by setAdvNativeAd and for views
+     * that were set after it.
+     */
+    private fun registerNativeAd(nativeAd: HLAdvNativeAd) {
+        // This covers every view stored so far, so a registration still in the queue is dropped.
+        hasUnregisteredViews = false
+        removeCallbacks(registerLateViews)
         initViews()
         // The image views are also passed below as media views, so they join the click list as
         // well.
